The ForceVector tests only exercise tidy inputs: vectors along the axes, a single operand order for the cross product and for subtraction, and an average whose limit is two. A sign error in the cross product, a rescale that drops signs, or a running mean that is only right for two samples would all still pass. Please broaden the tests. They should cover the operand order, negative and skewed components and obtuse angles. They should also follow a longer average step by step, including the mean and count before the limit is reached. Existing checks stay as they are.

The first test builds x = (2,0,0), y = (0,3,0) and minusX = (-1,0,0) and checks the angles between them: 90 from x to y, 180 from x to minusX, and 0 and 45 from getAngleToLine. It then takes the unit cross product in one order only, x against y, and gets (0,0,1). After v.setValue(10) turns (3,4,0) into (6,8,0), it subtracts in one order only, v minus x, giving (4,8,0) with length sqrt(80). Every operand here except minusX has non-negative components, and every operand lies in the XY plane. Every angle is 0, 45, 90 or 180.

That leaves whole classes of mistakes untested. A cross product that ignores operand order, for example one that takes the absolute value of each component, still returns (0,0,1) for x against y. A subtraction that is accidentally symmetric still gives (4,8,0) and sqrt(80). A setValue that rescales by magnitude but loses a sign cannot be caught with (3,4,0). getAngleToLine is only tested where it folds, 180 down to 0 and 135 down to 45. It is never tested on a right angle, which must stay at 90. It is tested on only one obtuse angle that is not a straight line, (1,1,0) against minusX, where 135 becomes 45.

I want to sharpen the checks without touching the ones already there. In the first test I add a 45 degree getAngleTo between (1,1,0) and x. I add the reverse y.getAngleTo(x), which must also be 90, and x.getAngleToLine(y), which must stay 90. After the existing cross product I compute y against x into a fresh vector. (0,3,0)×(2,0,0) is (0,0,-6), so its unit form is (0,0,-1) with rValue 1. After the existing difference I compute x.subtract(v, ...), which gives (-4,-8,0) with the same length sqrt(80). All of these use the same vectors and calls as the test already makes, so the new assertions read as the mirror image of the old ones.

The skewed and negative cases get a test of their own, because mixing them into the axis-aligned test would blur what each one is about. (-3,0,4) has length 5, so setValue(10) must give (-6,0,8), and rValue must read 10. The vector (-1,1,0) against (1,0,0) has cosine -1/√2. getAngleTo should give 135 and getAngleToLine should give 45. That repeats the non-trivial fold the current test makes with (1,1,0) against minusX. For a fully three-dimensional cross product I use (1,2,3)×(4,5,6). The components are 2·6−3·5 = −3, 3·4−1·6 = 6 and 1·5−2·4 = −3, so the product is (−3,6,−3). Its length is √54 = 3√6, so the unit vector is (−1,2,−1)/√6. On top of the component check I assert that this result makes 90 degrees with both operands. That pins down orthogonality independently of the exact arithmetic.

On the averaging side, the existing test creates ForceVectorLA(2) and sets (1,0,0). It checks only that the average is not ready, and jumps straight to the two-sample mean. I add two assertions at that first step: the mean of one sample is the sample itself, (1,0,0), and getAverageLength reports 1. This follows from the running mean that the later comments describe, where the count grows until the limit and then stays.

A limit of two hides the weighting. After two samples, the mean of a and b equals a + (b − a)/2 whether the step divides by the count or by the limit. So I add a test with ForceVectorLA(3) and the samples (0,0,3), (3,0,0) and (0,3,0). With a true running mean the values go (0,0,3), then (0,0,3) + ((3,0,0) − (0,0,3))/2 = (1.5,0,1.5), then (1.5,0,1.5) + ((0,3,0) − (1.5,0,1.5))/3 = (1,1,1). After the second sample the average must not yet be ready and must report a count of 2. After the third it must be ready, at (1,1,1) with length √3. If the step divided by the limit from the start, the second value would be (1,0,2) instead of (1.5,0,1.5), so the check separates the two behaviours.

Past the limit, the existing comment says each new vector weighs 1/limit. With a limit of 3, adding (4,4,4) to (1,1,1) gives (1,1,1) + (3,3,3)/3 = (2,2,2), and the count must stay at 3. This repeats the two-sample check from the existing test with a divisor that differs from 2, so a hard-coded half would fail.

I considered also testing setAndRepeat and setAverageLengthAndLimit with more values. The existing assertions leave the exact meaning of their arguments open, so any further expectation there would be a guess. I leave them as they are and stick to behaviour that the existing comments state and arithmetic confirms.

The tolerance E = 1e-9 is ample for all of these values. The 90 degree checks on the √6-scaled cross product come from acos of a cosine that is zero up to rounding, so they stay well inside 1e-9. No existing assertion changes, and no new import is needed. assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported, and Math.sqrt is standard.

@@ -30,6 +30,11 @@
         // the X line gives 45.
         assertEquals(0, x.getAngleToLine(minusX), E);
         assertEquals(45, new ForceVector(1, 1, 0).getAngleToLine(minusX), E);
+        // An acute angle is reported as is, the angle does not depend on the operand order, and a
+        // right angle is not folded as a line.
+        assertEquals(45, new ForceVector(1, 1, 0).getAngleTo(x), E);
+        assertEquals(90, y.getAngleTo(x), E);
+        assertEquals(90, x.getAngleToLine(y), E);
 
         ForceVector cross = new ForceVector();
         // (2,0,0)×(0,3,0)=(0,0,6), normalised into the passed vector as (0,0,1), with rValue
@@ -37,6 +42,11 @@
         x.getUnitCrossProductTo(y, cross);
         assertArrayEquals(new double[]{0, 0, 1}, cross.rVector, E);
         assertEquals(1, cross.rValue, E);
+        // Swapping the operands flips the product: (0,3,0)×(2,0,0)=(0,0,−6), normalised to (0,0,−1).
+        ForceVector reversed = new ForceVector();
+        y.getUnitCrossProductTo(x, reversed);
+        assertArrayEquals(new double[]{0, 0, -1}, reversed.rVector, E);
+        assertEquals(1, reversed.rValue, E);
 
         ForceVector v = new ForceVector(3, 4, 0);
         // Direction is kept and the length is changed: (3,4,0) has length 5, so scaling to 10
@@ -49,6 +59,38 @@
         v.subtract(x, difference);
         assertArrayEquals(new double[]{4, 8, 0}, difference.rVector, E);
         assertEquals(Math.sqrt(80), difference.rValue, E);
+        // Reversing the operands negates the difference but keeps its length.
+        ForceVector reverseDifference = new ForceVector();
+        x.subtract(v, reverseDifference);
+        assertArrayEquals(new double[]{-4, -8, 0}, reverseDifference.rVector, E);
+        assertEquals(Math.sqrt(80), reverseDifference.rValue, E);
+    }
+
+    @Test
+    public void negativeComponentsAndSkewedVectors() {
+        ForceVector v = new ForceVector(-3, 0, 4);
+        // Rescaling keeps the signs: (−3,0,4) has length 5, so length 10 gives (−6,0,8).
+        v.setValue(10);
+        assertArrayEquals(new double[]{-6, 0, 8}, v.rVector, E);
+        assertEquals(10, v.rValue, E);
+
+        ForceVector diagonal = new ForceVector(-1, 1, 0);
+        ForceVector x = new ForceVector(1, 0, 0);
+        // The cosine of (−1,1,0) against X is −1/√2, giving 135 degrees, which as a line is 45.
+        assertEquals(135, diagonal.getAngleTo(x), E);
+        assertEquals(45, diagonal.getAngleToLine(x), E);
+
+        ForceVector p = new ForceVector(1, 2, 3);
+        ForceVector q = new ForceVector(4, 5, 6);
+        ForceVector cross = new ForceVector();
+        // (1,2,3)×(4,5,6)=(−3,6,−3) with length 3√6, normalised to (−1,2,−1)/√6.
+        p.getUnitCrossProductTo(q, cross);
+        double s = Math.sqrt(6);
+        assertArrayEquals(new double[]{-1 / s, 2 / s, -1 / s}, cross.rVector, E);
+        assertEquals(1, cross.rValue, E);
+        // The unit cross product is perpendicular to both operands.
+        assertEquals(90, cross.getAngleTo(p), E);
+        assertEquals(90, cross.getAngleTo(q), E);
     }
 
     @Test
@@ -56,6 +98,9 @@
         ForceVectorLA average = new ForceVectorLA(2);
         average.set(new ForceVector(1, 0, 0));
         assertFalse(average.isReady());
+        // A single sample is its own mean and counts once.
+        assertArrayEquals(new double[]{1, 0, 0}, average.rVector, E);
+        assertEquals(1, average.getAverageLength());
         // Two samples reach the limit of 2: their mean is (2,1,0), with length sqrt(5).
         average.set(new ForceVector(3, 2, 0));
         assertTrue(average.isReady());
@@ -81,4 +126,26 @@
         average.setAndRepeat(new ForceVector(0, 0, 0), 2);
         assertTrue(average.isReady());
     }
+
+    @Test
+    public void averageOfThreeFollowsTheRunningMean() {
+        ForceVectorLA average = new ForceVectorLA(3);
+        average.set(new ForceVector(0, 0, 3));
+        average.set(new ForceVector(3, 0, 0));
+        // Two of three samples: the mean (1.5,0,1.5) is kept but the limit is not reached.
+        assertFalse(average.isReady());
+        assertArrayEquals(new double[]{1.5, 0, 1.5}, average.rVector, E);
+        assertEquals(2, average.getAverageLength());
+
+        average.set(new ForceVector(0, 3, 0));
+        // The third sample completes the mean (1,1,1), with length √3.
+        assertTrue(average.isReady());
+        assertArrayEquals(new double[]{1, 1, 1}, average.rVector, E);
+        assertEquals(Math.sqrt(3), average.rValue, E);
+
+        // Past the limit (4,4,4) weighs 1/3: (1,1,1)+((4,4,4)−(1,1,1))/3 = (2,2,2).
+        average.set(new ForceVector(4, 4, 4));
+        assertArrayEquals(new double[]{2, 2, 2}, average.rVector, E);
+        assertEquals(3, average.getAverageLength());
+    }
 }
